When a search returns many spots on the floor, the pins appear one after another with a fixed 80 ms step per new pin and no upper bound. With a few dozen results, the last pins show up seconds after the first. Callers should be able to set the step and cap the longest wait. The current timing stays the default.

In sync, the loop over the filtered results counts the drawers it creates in index and passes index * 80 as the show delay to createDrawer. That creates the staggered pop-in the comment above the loop describes, where the third new pin waits 160 ms. The step is a literal and nothing bounds the product, so the delay grows linearly with the number of new pins. Thirty new spots on one floor means the last pin gets 29 * 80 = 2320 ms. For most of that time the map shows only part of the result set, even though every pin is known at once. There is also no way to turn the effect off, for example when a caller wants all pins to appear together.

I want two settings on the drawer collection: the per-pin step, defaulting to 80 so today's timing is unchanged, and a maximum delay, defaulting to a negative value that means no bound. One public setter takes both, because they only make sense together. It runs under synchronized(this), as sync does, so a change cannot land halfway through a sync. A negative step is clamped to 0, because a negative show delay has no meaning for the animation. A step of 0 makes every new pin show at once. I considered capping by pin count, stopping the stagger after N pins. A time cap fits better, because a caller thinks in how long the longest wait may be, and the cap stays correct if the step changes.

In the loop, the delay is computed as index * showDelayInterval and lowered to maxShowDelay when that is not negative and the product exceeds it. index stays an int but the product is long arithmetic because the field is long, so large counts cannot overflow an int. Under the defaults, sync behaves exactly as it does today. With setShowDelay(80, 400), index 0 to 4 give 0, 80, 160, 240 and 320 ms, and every pin from index 5 onward gets 400 ms instead of 400, 480, 560 and so on. focusSpot still passes 0 to createDrawer, so temporary focus pins are unaffected. That is intended: a focused pin should appear immediately.

The comment above the loop names the 80 ms step, so it has to say that the step is the default and mention the cap. Calls that construct the collection and call sync keep working without change. The setter is optional, and the constructor signature does not change.

A test should check three things. With default settings, the third new pin in one sync gets 160 ms. With a cap of 400 and a step of 80, the sixth and later new pins all get 400 ms. A step of 0 gives every new pin a delay of 0. A further case should check that drawers kept from an earlier sync do not advance index, so they do not shift the delays of the new ones.

@@ -55,6 +55,28 @@
 	 * hide animation finishes.
 	 */
 	protected Map<String, SpotIconDrawer> dictionary = new HashMap<String, SpotIconDrawer>();
+	
+	/**
+	 * Delay added per new pin when sync shows several new pins, so they appear one after another.
+	 */
+	protected long showDelayInterval = 80;
+	
+	/**
+	 * Upper bound of the show delay given to a new pin in sync; a negative value means no bound.
+	 */
+	protected long maxShowDelay = -1;
+	
+	/**
+	 * Sets how sync staggers new pins: each new pin waits intervalMilliSec more than the previous
+	 * one, but never longer than maxMilliSec. A negative interval is treated as 0, and a negative
+	 * maxMilliSec removes the bound.
+	 */
+	public void setShowDelay(long intervalMilliSec, long maxMilliSec) {
+		synchronized(this) {
+			showDelayInterval = (intervalMilliSec < 0) ? 0 : intervalMilliSec;
+			maxShowDelay = maxMilliSec;
+		}
+	}
 	
 	public SpotIconDrawers(View parentView, SpotIconDrawer.OnTapListener tapListener, NaviPath naviPath, BuildingMap buildingMap) {
 		this.parentView = parentView;
@@ -95,8 +117,9 @@
 
 				int index = 0;
 				// Walks the results from last to first. Existing drawers are kept and marked to
-				// stay when unfocused. New drawers get a show delay of 80 ms per new pin, so the
-				// third new pin waits 160 ms.
+				// stay when unfocused. New drawers get a show delay of showDelayInterval per new
+				// pin (80 ms by default, so the third new pin waits 160 ms), capped at
+				// maxShowDelay when that is not negative.
 				for(ListIterator<Place> i = rps.listIterator(rps.size()); i.hasPrevious(); ) {
 					Spot spot = (Spot)i.previous();
 					if (dictionary.containsKey(spot.getSpotId())) {
@@ -105,7 +128,12 @@
 						continue;
 					}
 					
-					SpotIconDrawer si = createDrawer(spot, null, index * 80);
+					long delay = index * showDelayInterval;
+					if (maxShowDelay >= 0 && delay > maxShowDelay) {
+						delay = maxShowDelay;
+					}
+					
+					SpotIconDrawer si = createDrawer(spot, null, delay);
 					if (si == null) {
 						// A null comes back when the spot has no visible regions or memory ran out
 						// three times; the loop stops, so the remaining results get no pin this
